City headers in the area list show only the city's name, so users must scroll through every row to learn where they have already picked areas. Each header should also show how many of its areas are selected, and stay a plain name when none are.

Today getGroupView sets titleTv to the group's name and nothing else. The selection appears only in getChildView, where flagIv is VISIBLE if selectMap contains the child's name. The adapter therefore already holds everything needed for a per-city summary, but the header does not use it. With a long cityList, the checked rows can be well away from the header they belong to.

I want to count the areas in the group's cityList that pass the same test as the check icon, and append that number to the name in brackets. Using selectMap.size would be shorter, but the map is shared by all groups, so every header would show the total. To keep the icon and the count from drifting apart, both should go through one isSelected helper that does the containsKey lookup on the name. Bare digits in brackets also need no translated wording.

Take a group named "Hangzhou" with areas "Xihu", "Binjiang" and "Yuhang", while selectMap has the keys "Xihu" and "Yuhang". The header reads "Hangzhou" now and will read "Hangzhou (2)". With an empty selectMap the count is 0 and the header stays "Hangzhou", as it does for a group whose cityList is empty. Because the lookup is by name, an area name that occurs in two cities counts in both; this matches the check icons, which already appear in both places.

The count is computed each time a header is bound, which costs one hash lookup per area and leaves no stored number to go stale. A header changes only when it is bound again, so the code that handles child taps must call notifyDataSetChanged after altering selectMap. It probably does so already for the icons, but that still has to be checked. A test should pin down the header text for zero, one and several selected areas, and confirm that a selection in one city leaves another city's header plain.

@@ -58,8 +58,20 @@
         // A clickable root takes the tap itself, so touching a header does not reach the list's
         // own group toggling.
         binding2.root.isClickable = true
-        binding2.titleTv.text = getGroup(groupPosition).name
+        val group = getGroup(groupPosition)
+        val selectedCount = getSelectedCount(group)
+        // The count is left out at zero, so a city without a selection shows just its name.
+        binding2.titleTv.text = if (selectedCount > 0) "${group.name} ($selectedCount)" else group.name
         return binding2.root
+    }
+
+    private fun getSelectedCount(group: CityGroup): Int {
+        return group.cityList.count { isSelected(it) }
+    }
+
+    // Shared by the header count and the row's check icon, so the two always agree.
+    private fun isSelected(area: AreaModel): Boolean {
+        return selectMap.containsKey(area.name)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -68,7 +80,7 @@
         binding.nameTv.text = child.name
         // The icon shows when the child's name is a key in selectMap. INVISIBLE keeps its space,
         // so the names stay aligned.
-        binding.flagIv.visibility = if (selectMap.containsKey(child.name)) View.VISIBLE else View.INVISIBLE
+        binding.flagIv.visibility = if (isSelected(child)) View.VISIBLE else View.INVISIBLE
         return binding.root
     }
 
